A page of values that fails partway leaves the collection model half loaded. The rows read before the failure stay in the cache, the table is never told about them, and a short last page is already marked as the end of the data, so its missing rows do not come back until a refresh. A failed extension of the row cap also keeps the larger cap. A page should arrive whole or not at all. After a failure the model should stand where it stood, and the next load should ask for the same page again. Failures are still logged, and successful loads behave as today.

The loader mixes two kinds of work in one pass. It asks the values set for a row, puts that row into the cache, the UID index and valuesRows, moves lastIndex, and then asks for the next row. Each getValuesAt call can fail, probably because it may go back to the server, and by then the earlier rows of the page are already in place.

When that happens, the catch block clears valuesSet and logs the exception, and the method returns false. The call to fireTableDataChanged sits inside the try after the loop, so it is skipped. The cache has grown, but the table has not been told, and the caller gets an answer that reads as if nothing was added.

The flags are worse than the rows. loadedAllEntries is set as soon as the find returns, from valuesSet.getSize() < pageSize, before a single row of the page has been read. The class comment says this flag stops further loadRows calls until refresh. A failure in a short last page therefore turns a passing error into a permanent gap.

Take a pageSize of 32 and a source with 20 values, where reading position 7 throws. Under the present lines loadedAllEntries becomes true because 20 is less than 32, last works out as 20, and positions 1 to 6 go into the cache with lastIndex at 6. Then the exception arrives. Six rows are held, no event is fired, and positions 7 to 20 are out of reach until someone refreshes.

With the page read first, the same failure happens while the six values sit in a local list. lastIndex is still 0, the cache holds nothing new, and loadedAllEntries keeps whatever it had before the call, which is false for a model still loading. The next call starts with from at 1, finds again and can bring in all 20 rows.

The cap has a similar problem. With lastIndex and maxRows both at 3000, the present code sets fetchFrom to 3001 and raises maxRows to 4500 before the find runs. If the find fails, maxRows stays at 4500. On the next call lastIndex no longer equals maxRows, so the find is opened only because valuesSet is null, and it starts from 1 instead of 3001. It also overwrites totalRows on the way. If the larger cap waits in a local, the second attempt sees 3000 against 3000 again and asks for 3001 with a cap of 4500, exactly as the first did.

So I want three pending values, newMaxRows, newTotalRows and newLoadedAll, which start as copies of the fields. The find and the arithmetic for actualRows work on these, and the fields take them over only once the page is in the cache. The find itself has to receive the pending cap rather than the field, which is why the anonymous session needs a final copy of it next to fromFinal.

The other obvious route is to keep adding row by row and undo on failure: remember the old sizes, then strip the tail of the cache, the index and the map in the catch block. I do not like it. It means three structures to unwind, a UID index entry that may have replaced an earlier one and cannot simply be removed, and a window in which other readers see rows that are about to vanish. Firing the event from the catch block would be smaller still, but it only announces half a page and does nothing for the end-of-data flag.

Reading first costs a list of Values and a list of tuples per page, and both hold references the cache is about to keep anyway. The reads stay outside the valuesCache lock, as they are now, so a slow fetch does not block readers. The lock is then taken once per page instead of once per row. I call getValues during the read as well, so that if building a tuple fails, it also fails before anything is stored.

The storing step goes into its own method, appendPage. Inside the lock it notes the current cache size, builds every UIDIndexEntry against its future row, and only then fills the cache, the index and valuesRows. If initialize or getUID throws, that happens in the first loop, while the three are still untouched. The row numbers match the present ones, because valuesCache.size() - 1 after each add is the starting size plus the offset in the page. The method declares throws Exception, since its only caller already catches that.

One detail needs care: lastIndex should move by page.size() and not be set to last. If a repeated find reports a smaller total than the rows already loaded, last can fall below lastIndex. The present loop then runs zero times and leaves lastIndex alone, while result still becomes true. Adding the page size keeps that outcome, whereas assigning last would pull the index backwards.

Some things deliberately stay. valuesSet is still filled by the session and cleared on any failure, so the next call always opens a fresh find. When the failure falls in a later page of a set whose cap is not yet reached, that find starts at 1, as it does today. The branch that adds no row still ends loading, only through the pending flag, and the fields are settled before fireTableDataChanged, so listeners see a finished state. If a listener itself throws, the page is complete and remains.

This matters beyond the table. The report data source extends this model and reads rows through getUIDAt and getValueAt, so a silently shortened page could probably end up as a report with rows missing. With whole pages, the rows it finds are always a complete run of pages. Whether it reacts to a load that returns false still has to be checked, and that is a separate question.

A test should use a values set that throws at a chosen position. For the page of 20 with a failure at 7, it should pin that the call returns false, the cache size and lastIndex are unchanged, loadedAllEntries is not raised, and a second call without the fault loads all 20 rows with matching UIDs. A second case should fail the find at the cap and check that the retry asks for 3001 with 4500. A plain successful load of two pages should give the same rows and index positions as before.

@@ -3,7 +3,8 @@
  * paging, caching and UID index of CollectionModel. Each loaded Values object is also kept in
  * valuesRows under its cache row, and getUIDAt and the name-based getValueAt read from it. This
  * loader sets loadedAllEntries when a fetch returns less than a page or adds no rows, which stops
- * further loadRows calls until refresh.
+ * further loadRows calls until refresh. A page is added whole or not at all: if reading it fails,
+ * the cache, the cap, the total and loadedAllEntries stay as they were and the next call retries.
  */
 package com.elvovia.noah.client.rich.view.collection;
 
@@ -16,7 +17,9 @@
 import com.elvovia.noah.entities.find.Values;
 import com.elvovia.noah.entities.find.ValuesFindSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollectionValuesModel extends CollectionModel {
@@ -25,13 +28,15 @@
     ValuesFindSet valuesSet;
     /**
      * Maps each cache row index to the Values it came from; guarded by the valuesCache lock, like
-     * the cache itself.
+     * the cache itself, and filled together with it, one whole page at a time.
      */
     private Map<Integer, Values> valuesRows = new HashMap<Integer, Values>();
 
     /**
      * Follows the base loader's flow, but fetches only getFieldNames() and keeps each Values
-     * object. On failure valuesSet is cleared, so the next call runs a new find.
+     * object. What a find changes (cap, total, end of data) is held in locals and taken over only
+     * once the page has been read in full. On failure valuesSet is cleared, so the next call runs
+     * a new find for the same page.
      */
     protected boolean loadRowsImpl(boolean fireEvent) {
 
@@ -49,6 +54,12 @@
 
             int from = lastIndex + 1;
             final int pageSize = getPageSize(viewSpec, collection);
+
+            // Pending loader state. The fields take these values over only after the page is in
+            // the cache, so a failure on the way leaves them alone.
+            int newMaxRows = maxRows;
+            int newTotalRows = totalRows;
+            boolean newLoadedAll = loadedAllEntries;
 
             if (from == 1 || valuesSet == null || lastIndex == maxRows) {
                 int fetchFrom = 1;
@@ -61,21 +72,23 @@
                 }
 
                 // Extending the cap resumes one past the old cap: with 3000 rows loaded, fetchFrom
-                // becomes 3001 and maxRows 4500.
+                // becomes 3001 and the new cap 4500. maxRows itself still says 3000 until the page
+                // is in, so a failed extension is tried again from 3001.
                 if (lastIndex == maxRows) {
                     fetchFrom = maxRows + 1;
-                    maxRows = (int)(maxRows * 1.5);
+                    newMaxRows = (int)(maxRows * 1.5);
                 }
 
                 final EntityFindConstraints efc = extractConstraints();
 
                 final int fromFinal = fetchFrom;
+                final int maxRowsFinal = newMaxRows;
                 EntitySession session = new EntitySession(context) {
                     protected void process() throws NoahException {
                         if (efc != null) {
-                            CollectionValuesModel.this.valuesSet = collection.findValues(ctx, CollectionValuesModel.this.getFieldNames(), efc, fromFinal, CollectionValuesModel.this.maxRows, pageSize, viewSpec.showEntriesCount());
+                            CollectionValuesModel.this.valuesSet = collection.findValues(ctx, CollectionValuesModel.this.getFieldNames(), efc, fromFinal, maxRowsFinal, pageSize, viewSpec.showEntriesCount());
                         } else {
-                            CollectionValuesModel.this.valuesSet = collection.getValues(ctx, CollectionValuesModel.this.getFieldNames(), fromFinal, CollectionValuesModel.this.maxRows, pageSize, viewSpec.showEntriesCount());
+                            CollectionValuesModel.this.valuesSet = collection.getValues(ctx, CollectionValuesModel.this.getFieldNames(), fromFinal, maxRowsFinal, pageSize, viewSpec.showEntriesCount());
                         }
                     }
                 };
@@ -83,46 +96,48 @@
 
                 // A fetch shorter than a page means the source is exhausted; for example, 20
                 // values with pageSize 32.
-                loadedAllEntries = valuesSet.getSize() < pageSize;
+                newLoadedAll = valuesSet.getSize() < pageSize;
                 if (fetchFrom == 1) {
-                    totalRows = valuesSet.getTotalSize();
-                }
-            }
-
-            int actualRows = Math.min(totalRows, maxRows);
+                    newTotalRows = valuesSet.getTotalSize();
+                }
+            }
+
+            int actualRows = Math.min(newTotalRows, newMaxRows);
 
             int last = Math.min(lastIndex + Math.min(pageSize, actualRows), actualRows);
 
             if (lastIndex != last) {
 
-                // Positions in the values set are 1-based; each row's tuple goes straight into the
-                // cache.
+                // Positions in the values set are 1-based. The whole page is read before any of it
+                // is stored, since every read can fail.
+                List<Values> page = new ArrayList<Values>();
+                List<Object[]> pageRows = new ArrayList<Object[]>();
                 for (int i = from; i <= last; i++) {
                     Values val = valuesSet.getValuesAt(context, i);
-                    Object[] rowValues = val.getValues();
-
-                    synchronized (valuesCache) {
-                        valuesCache.add(rowValues);
-                        UIDIndexEntry uie = new UIDIndexEntry();
-                        uie.initialize(val.getUID(), valuesCache.size() - 1);
-                        uidIndex.put(val.getUID(), uie);
-                        valuesRows.put(valuesCache.size() - 1, val);
-                        lastIndex = i;
-                    }
-                }
+                    page.add(val);
+                    pageRows.add(val.getValues());
+                }
+
+                appendPage(page, pageRows);
 
                 result = true;
             }
             else {
                 // A call that adds no new row also ends loading.
-                loadedAllEntries = true;
-            }
+                newLoadedAll = true;
+            }
+
+            // The page is in, so the loader moves on before the table hears of it.
+            maxRows = newMaxRows;
+            totalRows = newTotalRows;
+            loadedAllEntries = newLoadedAll;
 
             if (fireEvent) {
                 fireTableDataChanged();
             }
 
         } catch (Exception e) {
+            // The pending state is dropped with the failed page; the next call asks for it again.
             valuesSet = null;
             context.logException(e);
         } finally {
@@ -134,6 +149,35 @@
         return result;
     }
 
+    /**
+     * Stores a page that has been read in full in the cache, the UID index and valuesRows, under
+     * one hold of the valuesCache lock, and moves lastIndex past it. Both lists run in parallel:
+     * pageRows holds the tuple of each Values in page.
+     */
+    private void appendPage(List<Values> page, List<Object[]> pageRows) throws Exception {
+        synchronized (valuesCache) {
+            int firstRow = valuesCache.size();
+
+            // Index entries are built first, so that a failure here still leaves nothing stored.
+            List<UIDIndexEntry> entries = new ArrayList<UIDIndexEntry>();
+            for (int i = 0; i < page.size(); i++) {
+                UIDIndexEntry uie = new UIDIndexEntry();
+                uie.initialize(page.get(i).getUID(), firstRow + i);
+                entries.add(uie);
+            }
+
+            for (int i = 0; i < page.size(); i++) {
+                Values val = page.get(i);
+                valuesCache.add(pageRows.get(i));
+                uidIndex.put(val.getUID(), entries.get(i));
+                valuesRows.put(firstRow + i, val);
+            }
+
+            // Counted from the page, so an empty one leaves lastIndex where it is.
+            lastIndex += page.size();
+        }
+    }
+
     public long getUIDAt(int rowIndex) throws NoahException {
         // Reads from the row kept when it was loaded, since the find set may have moved on.
         synchronized (valuesCache) {
